When a folder deletion fails, the screen that opened the progress dialog is never told. Success returns RESULT_OK and a denied folder access returns result code 101 with the folder attached, but "folder does not exist" and a general error only show a message and close the dialog. The caller cannot refresh its list or react differently to the two failures. Every outcome should report back to the caller with its own result code, the folder concerned, and the server's error code where there is one. The existing codes and keys stay as they are.

The dialog has four ways to finish. On success, onDeleteSuccess shows a message and calls sendResult(Activity.RESULT_OK) with no data. When the folder does not exist, onNotExist shows a message and sends the "Settings_Folders_Error" analytics event. A general error goes through onDeleteError, which does the same with a different message. When folder access is denied, onFolderAccessDenied dismisses the dialog, builds an Intent holding the folder under "extra_folder" and sends it with result code 101.

That leaves two holes. The not-exist and error paths never call sendResult at all. The caller learns that the dialog went away, but not why. The success path also sends no data, so a caller that starts several deletions cannot tell which folder a RESULT_OK belongs to. The folder is already in the dialog's arguments, so the information exists. It just never reaches the result.

What I want is for every outcome to go back through sendResult. Success keeps RESULT_OK. Not-exist and general error each get their own code, and access denied keeps 101. Every result carries the folder, and the two failure results also carry the error code the data manager passed to the callback. A caller can then handle a vanished folder differently from a failed delete, for example by simply removing the folder from its list.

The result codes and extra keys need names a caller can refer to, so they become public constants on the dialog. "extra_folder" is already the argument key and the extra key on the 101 path, so it becomes EXTRA_FOLDER with its value unchanged. 101 becomes RESULT_FOLDER_ACCESS_DENIED, also unchanged. The new outcomes get RESULT_FOLDER_NOT_EXIST at 102 and RESULT_FOLDER_ERROR at 103, and the error code travels under EXTRA_ERROR_CODE. I chose values next to the existing 101 so all of the dialog's own codes sit together. It still has to be checked that the base dialog does not use 102 or 103 for something of its own.

Using EXTRA_FOLDER in buildArguments and in DeleteFolderEvent.access also removes a fragile spot. The comment there warns that the key must match in both places. With one constant, that holds by construction, so I rewrite the comment to say that both sides share the constant. The cast in access still relies on a MailBoxFolder being stored there, and the comment keeps saying so.

The result intent for the three callback paths is built in one small private helper. It reads the folder back from getArguments() and adds the error code when there is one. The alternative would be to copy the Intent setup into three methods, the way the analytics block is already copied between onNotExist and onDeleteError. One helper keeps the folder extra the same on every path. The helper checks getArguments() for null before reading, so a missing bundle gives an intent without the folder rather than a crash while reporting an outcome.

The error code is put into the intent only when it is not null. The analytics parameter uses String.valueOf(errorCode), which turns null into the text "null". For a caller, a missing extra is more honest than that text, so I do not copy the analytics behaviour into the result. The analytics block itself stays exactly as it is: same event name, same "Error" parameter, same attached-only condition.

The access-denied path keeps its own intent. It attaches the folder handed to onFolderAccessDenied by the callback, not the one from the arguments. Those are probably the same folder, but the callback's value is what the code uses today and I do not want to change which object a caller receives. That path only switches to the named constants, so its behaviour is identical.

Ordering matters a little. In getCallHandler, each outcome calls the reporting method first and then dismissAllowingStateLoss. So the new sendResult calls in onNotExist and onDeleteError run while the dialog is still in the same state the success path sees when it sends RESULT_OK. I put sendResult after the message and the tracking in both failure methods, so the message and analytics keep running in the order they do now. The access-denied path already calls sendResult after dismissing. That suggests sendResult copes with a dismissed dialog, probably by holding a target reference, but I leave that path's order alone.

Here is an example. Suppose the data manager calls onError("E42") for a folder named Archive. Today the user sees the delete_folder_status_error message, "Settings_Folders_Error" is tracked with Error set to "E42" if the fragment is attached, and the dialog closes with nothing sent to the caller. With the new code, the same message and event happen, and then the caller receives result code 103 with the Archive folder under "extra_folder" and "E42" under "extra_error_code".

A second example is onFolderNotExist(null). Today it produces the not-exist message, Error set to "null" in analytics, and no result. With the new code it produces the same message and event, then result code 102 with the folder and no error-code extra. On success, the caller now receives RESULT_OK together with an intent holding the folder, where before the result had no data.

Callers that only compare against RESULT_OK should keep working. The success code is unchanged, and an extra they ignore does no harm. The one place to check is the fragment that opens the dialog with newInstance(folder). If its result handling treats every non-OK code as access denied, the new 102 and 103 codes would start landing in that branch, so its handling has to be read before relying on the new codes. The factory method keeps its signature, so that call site compiles as before.

The file header comment describes the outcomes and names result code 101. It would become wrong once the failure paths send results, so I rewrite it to list what each outcome returns. The inline comment in buildArguments changes as described above. The comment on the access-denied path about using the application context stays true.

A test should drive each callback method on a dialog created through newInstance and capture what sendResult receives. onSuccess should give RESULT_OK with the same folder the dialog was built with. onFolderNotExist("X") should give 102 with the folder and "X". onError("Y") should give 103 with the folder and "Y". A null error code should leave the error extra absent. onFolderAccessDenied should still give 101 with the folder passed to it. The tracked analytics parameters should be checked as unchanged for both failure paths.

@@ -2,10 +2,12 @@
  * Shows a progress dialog while a single mail folder is deleted. The folder travels serialized in
  * the fragment arguments, and a DeleteFolderEvent run by the base dialog reads it back and calls
  * the data manager. The callback handles three outcomes: success (message plus RESULT_OK), folder
- * not existing, and general error, and the last two also send an analytics event. A separate
- * folder-access-denied path dismisses the dialog, returns result code 101 with the folder attached
- * and shows an error through the application context. Messages go through ErrorReporter rather
- * than Toast.
+ * not existing (message plus RESULT_FOLDER_NOT_EXIST), and general error (message plus
+ * RESULT_FOLDER_ERROR), and the last two also send an analytics event and return the error code.
+ * Every outcome returns the folder under EXTRA_FOLDER. A separate folder-access-denied path
+ * dismisses the dialog, returns RESULT_FOLDER_ACCESS_DENIED (101) with the folder attached and
+ * shows an error through the application context. Messages go through ErrorReporter rather than
+ * Toast.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -33,6 +35,26 @@
 
 public class DeleteFolderProgress extends BaseProgressDialog {
 
+    /**
+     * Key under which the folder travels in the dialog arguments and in every result intent.
+     */
+    public static final String EXTRA_FOLDER = "extra_folder";
+
+    /**
+     * Key under which the error code reported by the data manager is returned with the
+     * not-exist and general-error results. It is absent when no error code was reported.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+
+    /** Result code sent when access to the folder is denied. */
+    public static final int RESULT_FOLDER_ACCESS_DENIED = 101;
+
+    /** Result code sent when the folder to delete no longer exists. */
+    public static final int RESULT_FOLDER_NOT_EXIST = 102;
+
+    /** Result code sent when deleting the folder failed for any other reason. */
+    public static final int RESULT_FOLDER_ERROR = 103;
+
     public static DeleteFolderProgress newInstance(MailBoxFolder folder) {
         Bundle args = buildArguments(0, R.string.folder_deleting_progress, folder);
         DeleteFolderProgress dialog = new DeleteFolderProgress();
@@ -42,9 +64,9 @@
 
     protected static Bundle buildArguments(int titleId, int messageId, MailBoxFolder folder) {
         Bundle args = createProgressArguments(titleId, messageId);
-        // The folder is stored with putSerializable and cast back in DeleteFolderEvent.access, so
-        // the key "extra_folder" must stay the same in both places.
-        args.putSerializable("extra_folder", folder);
+        // The folder is stored with putSerializable and cast back in DeleteFolderEvent.access;
+        // both places share EXTRA_FOLDER, which is also the key used in every result intent.
+        args.putSerializable(EXTRA_FOLDER, folder);
         return args;
     }
 
@@ -57,7 +79,7 @@
 
     private void onDeleteSuccess() {
         showToast(R.string.delete_folder_status_ok);
-        sendResult(Activity.RESULT_OK);
+        sendResult(Activity.RESULT_OK, buildResultIntent(null));
     }
 
     @Analytics
@@ -77,6 +99,7 @@
         if (!(context instanceof DetachedAnalyticsContext)) {
             AnalyticsTracker.from(context).trackEvent("Settings_Folders_Error", params);
         }
+        sendResult(RESULT_FOLDER_NOT_EXIST, buildResultIntent(errorCode));
     }
 
     @Analytics
@@ -94,6 +117,22 @@
         if (!(context instanceof DetachedAnalyticsContext)) {
             AnalyticsTracker.from(context).trackEvent("Settings_Folders_Error", params);
         }
+        sendResult(RESULT_FOLDER_ERROR, buildResultIntent(errorCode));
+    }
+
+    private Intent buildResultIntent(String errorCode) {
+        // Every callback outcome returns the folder from the arguments; the error code is only
+        // attached when the data manager reported one, unlike the analytics parameter, which
+        // records a missing code as "null".
+        Intent intent = new Intent();
+        Bundle args = getArguments();
+        if (args != null) {
+            intent.putExtra(EXTRA_FOLDER, args.getSerializable(EXTRA_FOLDER));
+        }
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        return intent;
     }
 
     private void showToast(int messageResId) {
@@ -113,7 +152,7 @@
         @Override
         public void access(AccessHandler accessHandler) throws AccessibilityException {
             // The cast relies on buildArguments having stored a MailBoxFolder under this key.
-            MailBoxFolder folder = (MailBoxFolder) getOwnerOrThrow().getArguments().getSerializable("extra_folder");
+            MailBoxFolder folder = (MailBoxFolder) getOwnerOrThrow().getArguments().getSerializable(EXTRA_FOLDER);
             getDataManagerOrThrow().deleteFolder(accessHandler, folder, this);
         }
 
@@ -172,8 +211,8 @@
             DeleteFolderProgress progress = getOwnerOrThrow();
             progress.dismissAllowingStateLoss();
             Intent intent = new Intent();
-            intent.putExtra("extra_folder", folder);
-            progress.sendResult(101, intent);
+            intent.putExtra(EXTRA_FOLDER, folder);
+            progress.sendResult(RESULT_FOLDER_ACCESS_DENIED, intent);
 
             // The application context is used because the dialog may already be detached; if it is
             // null, no message is shown.
